When a save goes wrong, the log says almost nothing useful. saveVideo writes only placeholder messages such as "saveVideo if 1" and "saveVideo after 2 if". A second tap on save while a recording runs does nothing and leaves no trace. Image stickers with too-small bounds are dropped without a word. The hand-off to the merge stage never records the frame count or the progress threshold it derived. I want the save path to log what it was asked to build, what it skipped and why, which file it writes, and how the final progress stage was set up.

Today saveVideo logs five fixed strings. One is a non-English note at entry, then "saveVideo if 1" and "saveVideo if 2" after each sticker block, then "saveVideo after 2 if". Before the recorder starts it logs "start in Class PhotoVideoPresenter". None of these carries a value. A log from a bad export shows which branches ran, but not the requested size, how many photos and stickers went in, how long the result became, or where it was written. outputPath is set at the top of the method and used later by RecordCallback. It is never logged, so a broken file cannot be matched to its save.

There are two silent paths in saveVideo that I want visible. The first is the outer guard. When videoRecorder is non-null and still running, the whole body is skipped and the method just returns. A user who taps save twice, or a caller that retries, gets no sign that the call was dropped. The second is the sticker size check. A sticker whose Rect is not more than 1 pixel wide or high is left out of the overlay source, and the comment already says so. From the log, though, a missing sticker in the output looks exactly like a sticker that was never passed in.

My first fix is at entry. I replace the placeholder with one line that records size, the photo count, the image and text sticker counts, and slideDuration. Each list is read null-safely, because stickers and textStickers stay null until their setters are called. I also add an else branch to the running-recorder guard. It logs that the call was ignored and names the output path of the save still in progress. Behaviour does not change: the call is still a no-op. I amend the comment above the guard to say the ignored call is now logged.

In the image sticker loop I count the stickers actually added. For each dropped one I log its index, its image path and its bounds via Rect.toShortString, which is a plain android.graphics.Rect method on a class the file already uses. After the loop a summary line replaces "saveVideo if 1" and reports added against requested. The sticker the export test sets up, at Rect(40, 40, 216, 216), is 176 pixels each way. It is still added and only shows up in the summary as 1 of 1. A sticker with left and right both at 100 has width 0. Today it vanishes silently. With the change it produces a line such as "saveVideo dropped sticker 0 (…): bounds [100,…][100,…] are too small" and a summary of 0 of 1. I update the comment on the check to mention the log.

The text sticker block has no size check, so every entry is added. Its summary can therefore report textStickers.size() directly in place of "saveVideo if 2". I replace "saveVideo after 2 if" with a message that says the intro, scene and outro layers are being added. That marks the point where buildIntroClip and buildOutroClip run, which is where an empty photo list would fail. I deliberately do not log a scene count here. I only know that getResults can be iterated and passed to addLayers, and I would rather not assume it has a size method.

Right after totalDuration is read from getFrameCount, I log it. That number matters beyond the recorder: onPreviewStarted derives progressThreshold from it later. If a frame image is applied, I log its path and the frame range 0 to totalDuration it covers. The start message keeps its wording and gains the output path, so every line of a save can be tied to the file it produced.

The other weak spot is onPreviewStarted. With audio set, it computes progressThreshold as a tenth of totalDuration, truncated to int, records startTime and schedules ProgressTicker. Nothing about this is logged, and the case without audio gives no sign that the ticker was skipped. For a 300-frame save the threshold is 30, which is fine. For anything under 10 frames the threshold truncates to 0, and ProgressTicker then divides by it. With zero elapsed time the quotient is NaN and the ticker shows 80. With any positive elapsed time the quotient is Infinity, the int cast saturates, and adding 80 wraps to a negative percent. That negative percent passes the "greater than 100" clamp, is pushed to the dialog, and keeps the ticker reposting while the dialog is showing.

I am not changing the ticker's arithmetic, because this change is about diagnostics. Instead onPreviewStarted logs totalDuration and progressThreshold, and adds an explicit line when the threshold is not positive, so that odd progress values can be traced to their cause. The no-audio path gets an else branch saying no merge ticker runs. That matches the 80% scaling in updateProgress being skipped in the same case.

I considered logging inside updateProgress and ProgressTicker instead. Both run repeatedly, once per recorder progress callback or every 100 ms, and would flood the log with lines that mostly repeat. Logging the inputs once, at the points where they are decided, gives the same information without that noise. I also leave MergeCallback and the preview path alone. The preview already logs its entry points, and this change is about the save pipeline.

Nothing a caller sees changes. Return values, the guard condition, which stickers are added, the frame bounds and the progress values all stay as they are, and the new else branches only log. A test could check that a second saveVideo call while isSaving() is true leaves the running recorder untouched. It could also check that a sticker with zero-width bounds still leaves the overlay without that item. Both are behaviours the new log lines describe and must not alter.

@@ -264,10 +264,14 @@
 
     @Override
     public void saveVideo(int size) {
-        // A call while a save is still running is ignored; a finished or failed recorder is
-        // replaced by a new one.
+        // A call while a save is still running is ignored and logged; a finished or failed
+        // recorder is replaced by a new one.
         if (videoRecorder == null || !videoRecorder.isRunning()) {
-            Ultility.log("saveVideo xu ly record video ben trong ...");
+            Ultility.log("saveVideo starting: size = " + size
+                    + ", photos = " + (photos == null ? 0 : photos.size())
+                    + ", stickers = " + (stickers == null ? 0 : stickers.size())
+                    + ", textStickers = " + (textStickers == null ? 0 : textStickers.size())
+                    + ", slideDuration = " + slideDuration);
             holdPreview();
             outputPath = AssetCopier.prepareOutputPath();
             // Output is size pixels square; for size 1080 the last argument is 1080*1080*12 =
@@ -278,20 +282,24 @@
             overlaySource.setBitmapSource(videoRecorder);
             videoRecorder.setFrameSource(overlaySource);
             if (stickers != null && stickers.size() > 0) {
+                int addedStickers = 0;
                 for (int idx = 0; idx < stickers.size(); idx++) {
                     StickerItem sticker = stickers.get(idx);
                     ImageOverlayItem imageItem = new ImageOverlayItem();
                     imageItem.setBitmap(bitmapCache.getCachedBitmap(sticker.getImagePath()));
                     Rect rect = new Rect(sticker.getLeft(), sticker.getTop(), sticker.getRight(), sticker.getBottom());
-                    // Degenerate stickers are dropped, for example one with left equal to right; a
-                    // sticker only 1 pixel wide or high is dropped too.
+                    // Degenerate stickers are dropped and logged, for example one with left equal
+                    // to right; a sticker only 1 pixel wide or high is dropped too.
                     if (rect.width() > 1 && rect.height() > 1) {
                         imageItem.setBounds(rect);
                         imageItem.setRotation(sticker.getRotation());
                         overlaySource.addItem(imageItem, sticker.getStartTime(), sticker.getEndTime());
+                        addedStickers++;
+                    } else {
+                        Ultility.log("saveVideo dropped sticker " + idx + " (" + sticker.getImagePath() + "): bounds " + rect.toShortString() + " are too small");
                     }
                 }
-                Ultility.log("saveVideo if 1");
+                Ultility.log("saveVideo added " + addedStickers + " of " + stickers.size() + " image stickers");
             }
             if (textStickers != null && textStickers.size() > 0) {
                 for (int idx = 0; idx < textStickers.size(); idx++) {
@@ -305,9 +313,9 @@
                     textItem.setSize(group.getSize());
                     overlaySource.addItem(textItem, group.getStartTime(), group.getEndTime());
                 }
-                Ultility.log("saveVideo if 2");
-            }
-            Ultility.log("saveVideo after 2 if");
+                Ultility.log("saveVideo added " + textStickers.size() + " text stickers");
+            }
+            Ultility.log("saveVideo adding intro, scene and outro layers");
             // Layers are stacked in this order: intro on the first photo, the scene results, then
             // the outro on the last photo.
             overlaySource.addLayer(buildIntroClip());
@@ -316,6 +324,7 @@
             // Read after every layer is added but before the frame overlay, so the frame spans
             // from frame 0 to the end of the whole video.
             this.totalDuration = overlaySource.getFrameCount();
+            Ultility.log("saveVideo total frames with intro and outro = " + this.totalDuration);
             if (!TextUtils.isEmpty(this.frameImagePath)) {
                 ImageOverlayItem frameItem = new ImageOverlayItem();
                 frameItem.setBitmap(this.bitmapCache.getCachedBitmap(frameImagePath));
@@ -323,9 +332,12 @@
                 // whatever size was requested.
                 frameItem.setBounds(new Rect(0, 0, 640, 640));
                 overlaySource.addItem(frameItem, 0, this.totalDuration);
-            }
-            Ultility.log("start in Class PhotoVideoPresenter");
+                Ultility.log("saveVideo frame overlay " + this.frameImagePath + " over frames 0 to " + this.totalDuration);
+            }
+            Ultility.log("start in Class PhotoVideoPresenter, output = " + outputPath);
             this.videoRecorder.start();
+        } else {
+            Ultility.log("saveVideo ignored: a save is already running, output = " + outputPath);
         }
     }
 
@@ -407,7 +419,14 @@
             // 30 ms of elapsed time.
             progressThreshold = (int) (((float) totalDuration) * 0.1f);
             startTime = System.currentTimeMillis();
+            Ultility.log("onPreviewStarted merge stage: totalDuration = " + totalDuration + ", progressThreshold = " + progressThreshold);
+            if (progressThreshold <= 0) {
+                // Fewer than 10 frames truncate the threshold to 0, which ProgressTicker divides by.
+                Ultility.log("onPreviewStarted progressThreshold is not positive, merge progress values will be invalid");
+            }
             scheduleProgressUpdate();
+        } else {
+            Ultility.log("onPreviewStarted without audio, no merge progress ticker");
         }
     }
 
